CBC mode does its chaining one byte at a time, in both directions, for every block. On long inputs that per-byte work is repeated for each block on top of the cipher's own cost, and asking the mode for its block size goes through to the wrapped cipher every time. Please make the chaining step cheaper for the usual block sizes, and make the block size query cheap too. Output, chaining across calls, in-place use and unusual block sizes must keep working. It is fine if the reported block size is the one read at construction.

The cost I am after sits in the two chaining loops. Encryption runs a loop from zero to blockSize that XORs one byte of input into feedback per turn, and decryption runs the same shape of loop to XOR feedback into out after the cipher has written there. Both run once for every block, so whatever they waste is multiplied by the length of the message.

The waste is in the ratio of bookkeeping to work. Each turn does a single byte XOR, but it also compares i with blockSize, increments i, and indexes two arrays, one of them through an added offset. For a block of 16 bytes that is seventeen comparisons, counting the one that ends the loop, and sixteen increments for sixteen XORs. The cipher call next to it probably dominates the total, so I expect a moderate gain and not a dramatic one.

It is tempting to assume the JIT takes care of this. For long loops it often does, by unrolling or vectorising, but those transformations usually need some iterations before and after the widened main part. A loop that ends after 8 or 16 turns probably spends most of its time in those scalar parts. Short trip counts are the case where writing the body out by hand still makes sense.

So I want one small static helper, xorBlock, that XORs len bytes of a source range into a destination range. While at least eight bytes remain, it handles eight of them in straight-line statements and then moves both offsets on by eight. A byte loop follows for whatever is left. Eight is a natural stride because it divides the common block sizes of 8 and 16 evenly, so those never reach the tail loop.

I know that the program's AES processor wraps its cipher in this mode and assigns the result back to the same aes variable. AES has a 16-byte block, so that use gets exactly two strides per block and no tail. That makes 16 the size to care about most, but I do not want to hard-code it, because the mode accepts any BlockCipher and takes its size from it.

I considered working on long values through a ByteBuffer. The feedback array could keep a permanent view, but the caller's arrays change from call to call, so each block would need a fresh wrapper or a cache keyed on the array. That puts allocation, or the hope that it is optimised away, into the very path I am trying to lighten. Byte-array view handles would avoid the wrapper, but they need Java 9, and nothing here tells me that this is a safe floor.

In decryption I also looked at the saved ciphertext. The comment after the loop says that the buffers are swapped and not copied, so the saved block becomes the next chaining value without a second copy. That is already a good arrangement. Folding the save into the XOR loop would replace a bulk copy with single byte stores, which is probably slower, so I leave the swap as it is and only replace the loop above it.

The values must not change. Suppose a feedback byte is 0x0F and the matching input byte is 0xF0. The present line stores 0xFF into feedback, and the straight-line statement in xorBlock uses the same compound assignment and stores 0xFF too. Sign is no concern: 0x80 with 0x7F is -128 ^ 127 in int arithmetic, which is -1, and the implicit narrowing gives 0xFF in both forms.

For positions, take a 16-byte block decrypted with outOff equal to 16. The present loop touches out[16] through out[31] and feedback[0] through feedback[15]. The helper touches out[16] to out[23] with feedback[0] to feedback[7] in the first stride, then out[24] to out[31] with feedback[8] to feedback[15] in the second. After that len is zero and both loops are done. With a 20-byte block, two strides cover sixteen bytes and the tail does the last four.

Overlap between source and destination would be the classic trap in widening an XOR, but it does not arise. In encryption the destination is the private feedback array and the source is the caller's input. In decryption the source is feedback and the destination is the caller's output. One side is always a private array of this object, so in and out being the same array makes no difference to the helper. Each statement also still works byte by byte, in ascending order.

Failure order deserves a glance as well. With a negative inOff, the present encryption loop fails on its first input access, before it stores anything in feedback. The helper's first statement reads the same source element before its store, so it fails at the same point with feedback untouched. The exception for short input is thrown before the XOR in encryptBlock, and I leave that order alone.

The other item is getBlockSize, which forwards to the wrapped cipher on each call although the object holds blockSize itself, and the chaining loops already rely on that field. Buffering code around a block cipher probably asks for the size often, so I return the field. To make that sound, I mark blockSize and cipher as final, which also drops the redundant null initialiser. Neither can then drift after construction.

This does have one visible consequence. If a wrapped cipher reported a different size later in its life, the present method would pass the new number on, whereas the field keeps the one taken at construction. The loops already chain by the stored value, so such a cipher could not have worked properly in this mode anyway. I still want the method's comment to state it, because it is the only answer that can differ.

A test should compare the mode with a plain byte-wise CBC reference over several consecutive blocks, in both directions. Stub ciphers with block sizes of 8, 16 and 20 would cover one stride, two strides, and strides plus a tail, and a size below eight would cover the tail alone. It should use non-zero offsets, including a block that ends exactly at the end of the array, and it should decrypt in place to pin down that the chaining value survives. Timing belongs in a separate benchmark, since it would make a brittle assertion.

@@ -17,8 +17,12 @@
 	 */
 	private byte[] iv, feedback;
 	private byte[] scratch;
-    private int blockSize;
-	private BlockCipher cipher = null;
+	/**
+	 * block size of the underlying cipher, read once at construction so that the per-block code
+	 * does not have to ask the cipher for it.
+	 */
+    private final int blockSize;
+	private final BlockCipher cipher;
 	private boolean encrypting;
 
 	/**
@@ -40,11 +44,11 @@
 	}
 
 	/**
-     * @return the block size of the underlying cipher.
+     * @return the block size of the underlying cipher, as it was when this mode was constructed.
      */
     public int getBlockSize()
     {
-		return cipher.getBlockSize();
+		return blockSize;
 	}
 
 	/**
@@ -144,6 +148,55 @@
     }
 
 	/**
+     * XOR a range of one array into a range of another. This runs once for every block in
+     * either direction, so it works in strides of eight bytes: the usual block sizes of 8 and
+     * 16 bytes are covered by one or two strides without any per-byte loop overhead.
+     * 
+     * @param dst
+     *            the array that is updated in place.
+     * @param dstOff
+     *            offset into the dst array the range starts at.
+     * @param src
+     *            the array that is XORed into dst, it is only read.
+     * @param srcOff
+     *            offset into the src array the range starts at.
+     * @param len
+     *            the number of bytes to process.
+     */
+    private static void xorBlock(
+        byte[]  dst,
+        int     dstOff,
+        byte[]  src,
+        int     srcOff,
+        int     len)
+    {
+        // Written out by hand because a loop of only 8 or 16 turns is too short to gain much
+        // from the unrolling done by the JIT.
+        while (len >= 8)
+        {
+            dst[dstOff] ^= src[srcOff];
+            dst[dstOff + 1] ^= src[srcOff + 1];
+            dst[dstOff + 2] ^= src[srcOff + 2];
+            dst[dstOff + 3] ^= src[srcOff + 3];
+            dst[dstOff + 4] ^= src[srcOff + 4];
+            dst[dstOff + 5] ^= src[srcOff + 5];
+            dst[dstOff + 6] ^= src[srcOff + 6];
+            dst[dstOff + 7] ^= src[srcOff + 7];
+
+            dstOff += 8;
+            srcOff += 8;
+            len -= 8;
+        }
+
+        // Only reached with work left when the block size is not a multiple of eight.
+        while (len > 0)
+        {
+            dst[dstOff++] ^= src[srcOff++];
+            len--;
+        }
+    }
+
+	/**
      * Do the appropriate chaining step for CBC mode encryption.
      * 
      * @param in
@@ -170,12 +223,9 @@
             throw new DataLengthException("input buffer too short");
         }
 
-        for (int i = 0; i < blockSize; i++)
-        {
-            // Plaintext is XORed into the previous ciphertext, or the IV for the first block,
-            // before encryption; feedback is overwritten in place.
-            feedback[i] ^= in[inOff + i];
-        }
+        // Plaintext is XORed into the previous ciphertext, or the IV for the first block,
+        // before encryption; feedback is overwritten in place.
+        xorBlock(feedback, 0, in, inOff, blockSize);
 
         int length = cipher.processBlock(feedback, 0, out, outOff);
 
@@ -217,11 +267,9 @@
     	
     	int res = cipher.processBlock(in, inOff, out, outOff);
     	
-        for (int i = 0; i < blockSize; i++)
-        {
-            // XOR with the previous ciphertext recovers the plaintext.
-            out[outOff + i] ^= feedback[i];
-        }
+        // XOR with the previous ciphertext, or the IV for the first block, recovers the
+        // plaintext.
+        xorBlock(out, outOff, feedback, 0, blockSize);
 
         // The buffers are swapped, not copied: the saved ciphertext becomes the next chaining
         // value and the old array is reused as scratch.
